The anti-ad, censor, maintenance and events data files only get their default values on the very first start, when the file does not exist yet. Any existing file that lacks a key is never completed. That happens when a file predates a setting, when a section was deleted by hand, or when the file is empty. Each startup should add only the defaults that are missing and leave every stored value exactly as it is. It should log what it added. A file that cannot be parsed must never be replaced by defaults.

Each of the four load methods follows the same pattern. It builds the path under the plugin's folder and loads it with YamlConfiguration.loadConfiguration. Then everything sits inside `if(!file.exists())`: creating the file, the console message, `cfg.options().copyDefaults(true)`, the `cfg.set` calls and the save. When the file is already there, the method does nothing at all. That protects edited values, but it also means a file that is merely incomplete stays incomplete forever. For example, an events.yml that has Join and Quit sections but no Drop section is never repaired, and neither is a maintenance.yml that holds only `Maintenance: true` but no Message. A zero-byte file, which is what is left if createNewFile worked but the save did not, is also never repaired. Whatever reads those keys then falls back on its own idea of a default instead of the one these methods define.

The `copyDefaults(true)` call hints that the intent was Bukkit's defaults mechanism. However, no `addDefault` is ever made, so the call has no effect. The values are plain `set` calls on the loaded configuration, and they only run on the creation path.

One obvious alternative is to switch to `addDefault` and save every time, and let copyDefaults fill the gaps. I do not want that, for two reasons. First, it rewrites every file on every startup even when nothing is missing, which drops any comments the owner added and needlessly touches files. Second, loadConfiguration swallows parse errors and returns an empty configuration. A file with a YAML typo would therefore look empty and be saved back as pure defaults, silently destroying the owner's settings. The present code never runs into the second problem only because it never touches an existing file.

So I will describe the defaults separately from the file contents. Each method will build a fresh YamlConfiguration holding its default values, with the same keys, values and order as today. It will then hand it to one private helper together with the file name. The four methods already repeat the same creation and save code, so one helper removes that repetition as a side effect. But the real reason for it is that the fill-in logic is not trivial and must behave the same for all four files. registerPlayer stays as it is: player files have no defaults, and Main only drives the four load methods at startup.

The helper keeps the creation path identical in effect. If the file does not exist, it calls createNewFile and prints the same message as before, "§f[aEssentials] §aFile §9antiad.yml §fnot found - Creating..", built from the file name. It then starts from an empty configuration. If the file exists, the helper loads it explicitly with `cfg.load(file)` so that IOException and InvalidConfigurationException reach it. On either error it prints a red notice that the file could not be read, and it returns without writing anything. That is the guard against replacing a broken file.

Filling works over `defaults.getKeys(true)`, which lists sections and leaves in insertion order. Sections are skipped and only leaf values are considered. A leaf is written only when `cfg.get(path)` is null, so any stored value stays, whatever its type. If an owner wrote `Message: 'off'` or `Maintenance: 'no'` as a string, that is kept, and this code does not try to judge it. Because the defaults keep the order in which today's code calls set, a brand new events.yml comes out with the same structure as before. That structure is Join.enabled, Join.message.message, Join.message.enabled, then Quit, then Drop.

One edge case needs its own check. If a file holds a plain value where a default expects a section, calling `cfg.set` on the nested path would let Bukkit replace that value with a new section. An example is `Join: false` in events.yml. `get("Join.message.message")` returns null there because Join is not a section, so the naive rule would wipe the owner's `Join: false`. A small static check walks every ancestor of the path, such as "Join" and then "Join.message". If any ancestor holds a non-null value that is not a configuration section, the default is skipped. Walking all ancestors matters, because when Join is a scalar, `get("Join.message")` is itself null and checking only the immediate parent would miss it.

Saving happens when the file was just created, exactly as now. It also happens when an existing file received at least one key, and in that case a console line lists the added paths. An existing file that is already complete is neither saved nor logged, so the normal startup leaves disk contents untouched, just as today.

Take the events case above as a worked example. Today the method sees that the file exists and returns, and Drop.enabled stays absent. With the new code the file loads fine and Join and Quit are already set. Drop.enabled, Drop.message.message and Drop.message.enabled are missing and get false, "&cYou are not allowed to drop items." and false. The console shows "Added: [Drop.enabled, Drop.message.message, Drop.message.enabled]". For a maintenance.yml containing only `Maintenance: true`, today nothing changes. Afterwards Maintenance stays true and Message gains the default text with its raw '&' codes.

A value written in YAML as an empty key loads as absent in Bukkit, so it counts as missing and gets the default. I think that is the reasonable reading. A deliberately deleted section also comes back, for example a removed Drop block. That is the point of the change and is worth stating in the file's header comment. The "Censored" list is not among the censor defaults, so it is still left entirely to EssentialsManager.addCensor, and its comment stays true.

The comments need updating. The header comment currently says the methods only act when the file does not exist and never rewrite existing files. That becomes false for the four data files, so I will rewrite it to describe creation, filling missing keys, and the untouched broken file. It should also say that player files remain create-only. The anti-ad comment says the default is written only on creation, and I will reword it to "whenever the key is missing". The maintenance and events comments about key names and section names remain accurate and move along with their set calls.

For imports I need ArrayList and List for the collected paths, plus InvalidConfigurationException from Bukkit's configuration package. FileConfiguration and YamlConfiguration are already imported. The multi-catch requires Java 7 or later, which any current Bukkit build already demands. The public signatures of the four load methods, registerPlayer and getUUID are unchanged, so Main compiles as it is and the getUUID tests are unaffected.

A test should pin down several cases against a temporary plugin folder. A missing file is created with exactly the defaults. An existing complete file is not rewritten; its modification time or contents stay byte for byte the same. A file missing Drop gains exactly the three Drop keys while a changed Join.message.message survives. `Join: false` is kept and no Join children are added. An unparsable file keeps its original bytes.

@@ -1,10 +1,11 @@
 /*
- * Creates the plugin's YAML data files under plugins/<plugin name>/ the first time they are
- * needed, and writes their default values. Each method builds the file path, loads it with
- * YamlConfiguration (a missing file loads as an empty configuration), and does work only when the
- * file does not exist yet. It then creates the file, logs to the console, sets the defaults and
- * saves. Existing files are never rewritten, so values edited by hand or by EssentialsManager
- * survive later calls.
+ * Creates the plugin's YAML data files under plugins/<plugin name>/ and keeps them complete.
+ * Player files are created once, the first time they are needed, and never rewritten. The
+ * anti-ad, censor, maintenance and events methods describe their default values in a separate
+ * configuration and pass it to setupConfiguration. That creates a missing file with all defaults
+ * and, for a file that already exists, adds only the default keys it lacks and logs them. Stored
+ * values, whether edited by hand or by EssentialsManager, are never overwritten; a complete file
+ * is not saved again, and a file that cannot be parsed is left untouched.
  */
 package at.lorrelia.aessentials.manager;
 
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -55,103 +59,102 @@
 	
 	//ANTI-AD CONFIGURATION
 	public void loadAdConfiguration() {
-		File file = new File("plugins//" + Main.getInstance().getDescription().getName() + "//antiad.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-				Bukkit.getConsoleSender().sendMessage("§f[aEssentials] §aFile §9antiad.yml §fnot found - Creating..");
-			} catch (IOException e) {
-			}
-			cfg.options().copyDefaults(true);
-			// This default is written only when the file is created; after that the stored value
-			// is left as it is.
-			cfg.set("antiad", true);
-			
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		FileConfiguration defaults = new YamlConfiguration();
+		// This default is written whenever the key is missing from the file; a value that is
+		// already stored is left as it is.
+		defaults.set("antiad", true);
+		setupConfiguration("antiad.yml", defaults);
 	}
 	
 	//CENSOR CONFIGURATION
 	public void loadCensorConfiguration() {
-		File file = new File("plugins//" + Main.getInstance().getDescription().getName() + "//censor.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-				Bukkit.getConsoleSender().sendMessage("§f[aEssentials] §aFile §9censor.yml §fnot found - Creating..");
-			} catch (IOException e) {
-			}
-			cfg.options().copyDefaults(true);
-			// Only the flag is seeded; the "Censored" list is created later by
-			// EssentialsManager.addCensor on its first add.
-			cfg.set("censor", true);
-			
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		FileConfiguration defaults = new YamlConfiguration();
+		// Only the flag is seeded; the "Censored" list is created later by
+		// EssentialsManager.addCensor on its first add.
+		defaults.set("censor", true);
+		setupConfiguration("censor.yml", defaults);
 	}
 	
 	//MAINTENANCE CONFIGURATION
 	public void loadMaintenanceConfiguration() {
-		File file = new File("plugins//" + Main.getInstance().getDescription().getName() + "//maintenance.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-				Bukkit.getConsoleSender().sendMessage("§f[aEssentials] §aFile §9maintenance.yml §fnot found - Creating..");
-			} catch (IOException e) {
-			}
-			cfg.options().copyDefaults(true);
-			// The key names are case-sensitive: EssentialsManager.isMaintenanceActive and
-			// setWhitelist use "Maintenance" exactly as written here. The message keeps raw '&'
-			// colour codes.
-			cfg.set("Maintenance", false);
-			cfg.set("Message", "&cServer is in maintenance mode. Please try again later.");
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		FileConfiguration defaults = new YamlConfiguration();
+		// The key names are case-sensitive: EssentialsManager.isMaintenanceActive and
+		// setWhitelist use "Maintenance" exactly as written here. The message keeps raw '&'
+		// colour codes.
+		defaults.set("Maintenance", false);
+		defaults.set("Message", "&cServer is in maintenance mode. Please try again later.");
+		setupConfiguration("maintenance.yml", defaults);
 	}
 	
 	//EVENTS CONFIGURATION
 	public void loadEventsConfiguration() {
-		File file = new File("plugins//" + Main.getInstance().getDescription().getName() + "//events.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(!file.exists()){
+		FileConfiguration defaults = new YamlConfiguration();
+		// Each event section has an "enabled" flag plus a "message" block holding its own text
+		// and flag. The section names must match EssentialsManager.isEventEnabled, which turns
+		// a constant such as JOIN into "Join.enabled". Drop starts disabled, while Join and
+		// Quit start enabled.
+		defaults.set("Join.enabled", true);
+			defaults.set("Join.message.message", "&6{playerName} &ejoined the game.");
+			defaults.set("Join.message.enabled", true);
+		defaults.set("Quit.enabled", true);
+			defaults.set("Quit.message.message", "&6{playerName} &eleft the game.");
+			defaults.set("Quit.message.enabled", true);
+		defaults.set("Drop.enabled", false);
+			defaults.set("Drop.message.message", "&cYou are not allowed to drop items.");
+			defaults.set("Drop.message.enabled", false);
+		setupConfiguration("events.yml", defaults);
+	}
+	
+	//SHARED SETUP - creates a data file when needed and fills in the default keys it lacks
+	private void setupConfiguration(String fileName, FileConfiguration defaults) {
+		File file = new File("plugins//" + Main.getInstance().getDescription().getName() + "//" + fileName);
+		FileConfiguration cfg = new YamlConfiguration();
+		boolean created = !file.exists();
+		if(created){
 			try {
 				file.createNewFile();
-				Bukkit.getConsoleSender().sendMessage("§f[aEssentials] §aFile §9events.yml §fnot found - Creating..");
+				Bukkit.getConsoleSender().sendMessage("§f[aEssentials] §aFile §9" + fileName + " §fnot found - Creating..");
 			} catch (IOException e) {
 			}
-			cfg.options().copyDefaults(true);
-			// Each event section has an "enabled" flag plus a "message" block holding its own text
-			// and flag. The section names must match EssentialsManager.isEventEnabled, which turns
-			// a constant such as JOIN into "Join.enabled". Drop starts disabled, while Join and
-			// Quit start enabled.
-			cfg.set("Join.enabled", true);
-				cfg.set("Join.message.message", "&6{playerName} &ejoined the game.");
-				cfg.set("Join.message.enabled", true);
-			cfg.set("Quit.enabled", true);
-				cfg.set("Quit.message.message", "&6{playerName} &eleft the game.");
-				cfg.set("Quit.message.enabled", true);
-			cfg.set("Drop.enabled", false);
-				cfg.set("Drop.message.message", "&cYou are not allowed to drop items.");
-				cfg.set("Drop.message.enabled", false);
+		} else {
 			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
+				cfg.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				// A broken file is never replaced by defaults; the owner has to fix it first.
+				Bukkit.getConsoleSender().sendMessage("§f[aEssentials] §cFile §9" + fileName + " §ccould not be read - missing settings were not added.");
+				return;
 			}
 		}
+		List<String> added = new ArrayList<String>();
+		for(String path : defaults.getKeys(true)) {
+			// Only leaf values are copied, and only where the file holds nothing yet.
+			if(defaults.isConfigurationSection(path) || cfg.get(path) != null || isBlocked(cfg, path)) {
+				continue;
+			}
+			cfg.set(path, defaults.get(path));
+			added.add(path);
+		}
+		if(!created) {
+			if(added.isEmpty()) {
+				return;
+			}
+			Bukkit.getConsoleSender().sendMessage("§f[aEssentials] §aFile §9" + fileName + " §fwas missing settings - Added: " + added);
+		}
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//A default below a key that already holds a plain value would replace that value, so it is skipped
+	private static boolean isBlocked(FileConfiguration cfg, String path) {
+		for(int dot = path.indexOf('.'); dot != -1; dot = path.indexOf('.', dot + 1)) {
+			String parent = path.substring(0, dot);
+			if(cfg.get(parent) != null && !cfg.isConfigurationSection(parent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
